The three loading-dialog methods in the state fragment base each repeat the same check for a missing view delegate. State that rule once for the trio, so that showing, updating and hiding cannot drift apart. Calls made before attach must still be silently ignored.

showLoadingDialog, updateLoadingDialog and hideLoadingDialog each test mViewDelegate against null and then forward to the method of the same name. Only the forwarded call differs. The comment above them says that with no delegate all three are dropped, yet nothing in the code ties them together: a later change to that rule has to be made three times, and a missed one could leave a dialog that shows but never hides.

The delegate is built in onAttach from mContext, so the field really can be null earlier and the check has to stay. Creating the delegate sooner would sidestep the check but change when it is built relative to super.onAttach, which the comment there treats as significant. I prefer one private method that holds the check and takes the call to run, with a small private interface describing that call. Declaring my own interface avoids java.util.function.Consumer, which older Android API levels lack. Lambdas do need Java 8 source level in the module; that is probably set already, but it has to be checked.

Behaviour stays the same. After attach, showLoadingDialog("保存中") passes that text to the delegate today, and afterwards the lambda captures msg and passes the same text. Before attach, the same call finds mViewDelegate null and does nothing, both now and afterwards. An empty message, which the video edit fragment sends, is forwarded as it is, because only the delegate is tested and never the text. hideLoadingDialog has no argument and follows the same path.

The public signatures do not move, so subclasses that call or override these methods are unaffected. I keep the scope to the loading-dialog trio, since it already shares one documented rule. A test should pin down that all three calls are harmless on a fragment that has not been attached, and that after attach each reaches its own delegate method once with the message unchanged.

@@ -28,6 +28,17 @@
         mViewDelegate = new ViewDelegate(mContext);
     }
 
+    private interface DelegateCall {
+        void run(ViewDelegate delegate);
+    }
+
+    // Drops the call when there is no delegate yet.
+    private void withDelegate(DelegateCall call) {
+        if(mViewDelegate != null) {
+            call.run(mViewDelegate);
+        }
+    }
+
     @Override
     public void initializeStateView(View view, OnReloadListener listener) {
         if(mViewDelegate != null) {
@@ -47,23 +58,17 @@
      */
     @Override
     public void showLoadingDialog(String msg) {
-        if(mViewDelegate != null){
-            mViewDelegate.showLoadingDialog(msg);
-        }
+        withDelegate(delegate -> delegate.showLoadingDialog(msg));
     }
 
     @Override
     public void updateLoadingDialog(String msg) {
-        if(mViewDelegate != null){
-            mViewDelegate.updateLoadingDialog(msg);
-        }
+        withDelegate(delegate -> delegate.updateLoadingDialog(msg));
     }
 
     @Override
     public void hideLoadingDialog() {
-        if(mViewDelegate != null){
-            mViewDelegate.hideLoadingDialog();
-        }
+        withDelegate(delegate -> delegate.hideLoadingDialog());
     }
 
     @Override
